Binding a transcript row does the same work whether or not the row changes. Each time bindView runs, it builds a new string for the score and sets the text of every view again, even when the row already shows exactly those values. Neighbouring records often share a subject, study manager or score, so much of this is repeated while a list scrolls or refreshes. Rebinding should cost little for plain text that is already on screen. What each row displays must stay exactly as it is, including the blank score for records without one.

bindView is the hot path here: it runs whenever a row is filled, both for a recycled row during scrolling and for a row that is refreshed in place. Today it treats every call as if nothing were known about the row. It sets the remark on two views, then the name, time, score and subject, with no check on what those views already hold.

Two costs come from that. TextView.setText is not free when the text is equal: it goes through its text handling, redraws, and can ask for a new layout if the view wraps its content. The score adds a second cost, because joining the empty prefix to a float formats the number and allocates a string on every call. Transcript records probably repeat the same subject and study manager many times in a row, so a recycled row often receives values it already shows.

For the plain text views, I compare the incoming value with view.getText() and write only when the two differ. The other option is to remember the last Score bound to the holder and skip the whole row when the same object returns. That is weaker on both sides: it misses two different records with equal subjects, and it shows stale text if a Score is modified and bound again. Comparing the actual text has neither problem, and it also copes with any placeholder text the layout may give a view before its first bind.

The score needs different treatment, because comparing text would mean formatting the number first, which is half of what I want to avoid. So the holder keeps the float its score view currently shows, together with a flag saying whether that float is valid. Take a row showing 95 that is bound to another record scoring 95. At present the code builds "95.0" again and sets it again. With the remembered value, the float comparison finds them equal and returns before any string exists. If the next record scores 88.5, the values differ, "88.5" is built and set, and the holder remembers 88.5.

The missing score is where this could go wrong. Suppose one row is bound to 95, then to a record with a null score, then to 95 again. Today it shows "95.0", blank, "95.0". If clearing left the remembered 95 valid, the third bind would be skipped and the row would stay blank. Clearing therefore drops the flag as well as emptying the view, and the third bind writes "95.0" as before. Binding the holder to a view also resets the flag, since a fresh view has not shown any score from us yet.

I use Float.compare for the check, not the equality operator, because it matches how the text comes out. Zero and negative zero format differently, and Float.compare tells them apart, while a NaN compares equal to itself and so is not rewritten forever. The text itself still comes from the same concatenation of the float, so the displayed format does not move.

A null name, time, subject or remark still reaches setText. getText() does not return null, so the comparison with a null value fails and the view is written just as it is now. That gives up a small saving for null values, but it keeps the clearing behaviour without any special case.

The remark is the one place where I hold back. expandable_text is a plain TextView and can use the comparison, but expand_text_view is an ExpandableTextView, and its setText probably does more than store characters, such as working out whether the remark needs to be folded. Skipping that call could alter how a recycled row folds, so it keeps receiving the remark on every bind, after expandable_text as today. If the widget changes the text in expandable_text itself, the comparison sees the real content and writes when it has to, which a remembered remark would not do.

Nothing changes for the callers: StudentScoreSearchVu and StudentTranscriptFragmentVu only construct the adapter with a list of scores, and the holder's public views keep their names and types. The comments saying that every bind copies the whole record and that all holder fields are public no longer hold, so they need rewording. A test should bind one holder to 95, null and 95 in turn and expect "95.0", blank and "95.0". It should also bind two records with equal values and check that the score view is written only once, and that a changed subject still appears.

@@ -1,11 +1,13 @@
 /*
  * Shows a student's score records in a ViewHolderAdapter; each record has a remark, study manager
  * name, time, score and subject. createViewHolder gives an empty holder, and inflateView inflates
- * the transcript row and binds its views into that holder. bindView copies one Score into those
- * views each time the row is shown.
+ * the transcript row and binds its views into that holder. bindView shows one Score in those views
+ * each time the row is shown, and leaves alone the plain text views that already show the right
+ * text.
  */
 package com.quanodex.platform.work.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,26 +44,35 @@
 
     @Override
     protected void bindView(MyViewHolder viewHolder, int position, View convertView, Score item) {
-        // The remark is written to both remark views.
-        viewHolder.expandable_text.setText(item.getRemark());
+        // The remark goes to both remark views. expand_text_view is not a plain text view, so it
+        // is given the remark on every bind.
+        setTextIfChanged(viewHolder.expandable_text, item.getRemark());
         viewHolder.expand_text_view.setText(item.getRemark());
-        viewHolder.name.setText(item.getStudentStudyManeger());
-        viewHolder.time.setText(item.getTime());
+        setTextIfChanged(viewHolder.name, item.getStudentStudyManeger());
+        setTextIfChanged(viewHolder.time, item.getTime());
         // A null score clears the text, so a recycled row does not keep an earlier row's
         // score.
         if (item.getScore() != null) {
-            // The score is shown through floatValue, so a score of 95 displays as "95.0". The
-            // empty-string prefix makes the concatenation a String.
-            viewHolder.score.setText("" + item.getScore().floatValue());
+            viewHolder.showScore(item.getScore().floatValue());
         } else {
-            viewHolder.score.setText("");
+            viewHolder.clearScore();
         }
-        viewHolder.subject.setText(item.getSubjectName());
+        setTextIfChanged(viewHolder.subject, item.getSubjectName());
 
     }
 
     /**
-     * Fields are public and are filled by bindViews.
+     * Setting equal text again still costs a redraw and possibly a layout, so it is skipped. A null
+     * text never equals the current one and is always written.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The view fields are public and are filled by bindViews.
      */
     public class MyViewHolder extends ViewHolder {
         @Bind(R.id.expandable_text)
@@ -77,11 +88,35 @@
         @Bind(R.id.item_course_comment_subject)
         public TextView subject;
 
+        // The number the score view shows now; valid only while scoreShown is true.
+        private float shownScore;
+        private boolean scoreShown;
+
         /**
          * Must run before bindView reads any field; inflateView calls it right after inflating.
          */
         public void bindViews(View view) {
             ButterKnife.bind(this, view);
+            scoreShown = false;
+        }
+
+        /**
+         * Builds the text only when the number differs from the one already shown.
+         */
+        void showScore(float value) {
+            if (scoreShown && Float.compare(shownScore, value) == 0) {
+                return;
+            }
+            // A score of 95 displays as "95.0". The empty-string prefix makes the concatenation a
+            // String.
+            score.setText("" + value);
+            shownScore = value;
+            scoreShown = true;
+        }
+
+        void clearScore() {
+            scoreShown = false;
+            setTextIfChanged(score, "");
         }
     }
 }
